The config filter sets in Globals are flat lists. Code that only cares about one feature, such as battery monitoring, lone worker, emergency contacts, LWP, logout phrases, the recorder, codec tuning or channel options, cannot ask which keys belong to it and has to repeat the key names. A new key must also be added to a filter list far from its declaration, where it is easily forgotten. Each of these features should have its own readable set of keys next to their declarations, and the filters should follow from those sets. Filter contents and iteration order must stay as they are.

Globals declares each setting key as a constant, and configFilterSelf and configFilterAll then repeat those names in long setOf calls further down. The battery constants, for instance, are declared under their own comment, and the same three names appear again at the very end of configFilterAll. Nothing ties the two places together except the names themselves.

That has two costs. The first falls on code that reacts to configuration. A filter can say whether a key is known at all, but it cannot say that the key concerns the battery monitor or the recorder. The second cost falls on whoever adds a key: declaring a constant compiles without complaint even if nobody adds it to the filter, and that key is then simply not in the set.

A concrete input shows the first cost. For the key "battery_level_alarm", the test `key in configFilterAll` gives true today, and it gives exactly the same true for "lwp_it" or "emergency_phone". To tell them apart, a caller has to write out BATTERY_LEVEL_WARNING, BATTERY_LEVEL_ALARM and BATTERY_LEVEL_MONITOR itself. With the new lines, `key in configGroupBattery` is true for "battery_level_alarm" and false for the other two, while all three remain in configFilterAll.

I therefore want one set per feature, declared directly after the constants it collects, and I want the filters to be built from those sets. The groups are channel, recorder, codec, logout, lone worker, emergency contact, LWP and battery. These are the features whose keys already stand together in the filters, or nearly so. Keys that stand alone stay listed individually in the filters, because a group with a single arbitrary member would explain nothing.

One alternative is an enum of features with a key-to-feature lookup. It would need a decision for every ungrouped key, and it would need a rule for strings that belong to more than one feature. Plain sets named like the existing filters answer the membership question, and they read from Java and Kotlin in the same way as the filters do.

Another alternative is to add the groups and leave the filters as flat lists. That would solve the first cost and make the second one worse, since every grouped key would then be named in three places instead of two. Composing the filters is what makes a group authoritative: a key added to configGroupBattery reaches configFilterAll without a second step.

The filters must keep their contents, and I also want to keep their iteration order. The reconnect loop iterates configFilterOffline, so at least one of these sets is walked and not only tested, and other code may well walk the larger two. setOf with several elements keeps insertion order, and `plus` on a Set returns a set that iterates the left operand first and then the new elements of the right one. If each group sits where its keys sit now, and lists them in the same order, the resulting order is the same.

That is why the order inside some groups differs from the order of declaration. configGroupLwp starts with LWP_A, LWP_TT, LWP_WT and LWP_IT, as configFilterAll does today, although LWP_IT is declared first. Likewise configGroupEmergencyContact puts the phone before the email. The comment on the first group states that the order within a group carries over, so that nobody sorts one casually.

LONE_ALARM_TIME is the awkward case. By its name and its place among the declarations it belongs with the lone-worker keys, yet configFilterAll lists it after U_AE2E, well behind LONE_WORKER_STOP. Leaving it out of the group would mislead anyone who asks for the lone-worker keys, and letting it move forward would alter the order. I put it in configGroupLoneWorker and subtract it where that group enters the filter, then list it in its present position. The expression is slightly unusual, so the comments on the group and on the filter both explain it.

The recorder keys show that repeated entries are safe here. configFilterSelf names S_RECORDER_SERVER and S_RECORDER_KEY twice, once before U_ALLOW_ISL and once before S_VBR, and the set keeps only the first occurrence. So configGroupRecorder goes at the first position, and the second pair has no successor. Iteration still gives "dynamic_call_config", "recorder_server", "recorder_key" and then "allow_isl". After IL_DEFAULT_MANAGER_ACCESS_KEY it goes straight on to "vbr", as it does now.

Initialization order needs care, because the groups are ordinary vals and not const. Object properties initialize in textual order, so every group has to stand above the filter that reads it. Placing each one beside its constants achieves that. I refer to the groups by their simple names, without the Globals qualifier, because the compiler can then reject a reference to a property that is not yet initialized. A qualified name would hide that mistake until run time.

The two logout keys already depend on this rule, since they are built from Utils.generatePhrase(0) when the object initializes. Their comment says that they must stay above configFilterAll because the set reads them. From now on configGroupLogout is what reads them, so the comment has to name that group instead. generatePhrase is still called once for each key, and the group only reads the two finished strings.

Two more comments would become false or incomplete. The one on configFilterSelf cites the recorder keys as an example of entries written twice, which no longer holds, while S_IL_MODE still serves as one. The one on configFilterAll should say which groups it takes in. The repeated U_ entries that this comment mentions can stay, because `plus` drops repeats across its operands just as setOf drops them within one call.

A test should pin down both filters as ordered lists and not only as sets, comparing `configFilterAll.toList()` and `configFilterSelf.toList()` with the literal sequences that the present lines give. It should single out "lone_alarm_time", which must come directly after "ae2e" and directly before "battery_level_warning". It should also check that the channel, recorder and codec groups are contained in configFilterSelf and the other five in configFilterAll. For the logout group, the expected strings should be read from U_LOGOUT_PHRASE and U_ALLOW_LOGOUT_WITH_PHRASE, so that the test does not depend on what generatePhrase returns.

@@ -34,6 +34,21 @@
     const val C_NO_PTT_QUEUE = "no_ptt_queue"
     const val C_DYNAMIC_CALL_CONFIG = "dynamic_call_config"
 
+    /**
+     * Each configGroup set holds the keys of one feature, and the filter sets at the end are built
+     * from these groups. A key added to a group is therefore in the matching filter as well, and
+     * the order within a group carries over to the filter. A group must stay declared above the
+     * filter that reads it. This group is part of configFilterSelf.
+     */
+    val configGroupChannel = setOf(
+        C_REMOTE_ENABLED,
+        C_SELECT_CHANNEL_TO_PTT,
+        C_SELECT_CHANNEL_TO_PTT_TIMEOUT,
+        C_EMERGENCY,
+        C_NO_PTT_QUEUE,
+        C_DYNAMIC_CALL_CONFIG
+    )
+
     const val S_CHANNEL_ZONES = "zones"
     const val S_ENABLE_ZONES = "alzm"
     const val S_SRV_URI = "srv_uri"
@@ -48,6 +63,14 @@
 
     const val S_RECORDER_SERVER = "recorder_server"
     const val S_RECORDER_KEY = "recorder_key"
+
+    /**
+     * Part of configFilterSelf.
+     */
+    val configGroupRecorder = setOf(
+        S_RECORDER_SERVER,
+        S_RECORDER_KEY
+    )
 
     const val IL_SERVER = "il_server"
     const val S_IL_SHARE_INTERVAL = "il_share_interval"
@@ -73,6 +96,17 @@
     const val S_BITRATE = "bitrate"
     const val S_PAKET_LOSS_PERC = "paket_loss_perc"
     const val S_COMPLEXITY = "complexity"
+
+    /**
+     * Part of configFilterSelf.
+     */
+    val configGroupCodec = setOf(
+        S_VBR,
+        S_FEC,
+        S_BITRATE,
+        S_PAKET_LOSS_PERC,
+        S_COMPLEXITY
+    )
 
     const val S_VIDEO_ENABLE = "allow_rv"
 
@@ -174,11 +208,20 @@
 
     /**
      * These two keys are not const because each appends the result of Utils.generatePhrase(0),
-     * computed once when Globals is initialized. They must stay declared above configFilterAll,
-     * since object properties initialize in textual order and the set reads both values.
+     * computed once when Globals is initialized. They must stay declared above configGroupLogout,
+     * since object properties initialize in textual order and the group reads both values.
      */
     val U_LOGOUT_PHRASE = "logout_" + Utils.generatePhrase(0)
     val U_ALLOW_LOGOUT_WITH_PHRASE = "allow_logout_with_" + Utils.generatePhrase(0)
+
+    /**
+     * Part of configFilterAll. The contents depend on what generatePhrase returned at
+     * initialization.
+     */
+    val configGroupLogout = setOf(
+        U_LOGOUT_PHRASE,
+        U_ALLOW_LOGOUT_WITH_PHRASE
+    )
 
     /**
      * These are prefix strings rather than setting keys, and none of them is in any filter set.
@@ -206,6 +249,28 @@
     const val LONE_ALARM_TIME = "lone_alarm_time"
 
     /**
+     * Part of configFilterAll, which lists LONE_ALARM_TIME apart from the other keys of this group
+     * to keep its iteration order.
+     */
+    val configGroupLoneWorker = setOf(
+        U_ALLOW_LONE_WORKER,
+        LONE_WORKER_WORKING,
+        LONE_WORKER_MAN_DOWN,
+        LONE_WORKER_MOVEMENT,
+        LONE_WORKER_STOP,
+        LONE_ALARM_TIME
+    )
+
+    /**
+     * Part of configFilterAll.
+     */
+    val configGroupEmergencyContact = setOf(
+        EMERGENCY_PHONE,
+        EMERGENCY_SMS_PHONE,
+        EMERGENCY_EMAIL
+    )
+
+    /**
      * All seven LWP keys are members of configFilterAll.
      */
     const val LWP_IT = "lwp_it"
@@ -216,6 +281,19 @@
     const val LWP_ITH = "lwp_ith"
     const val LWP_ITMS = "lwp_itms"
 
+    /**
+     * Part of configFilterAll, and in the order in which that set iterates these keys.
+     */
+    val configGroupLwp = setOf(
+        LWP_A,
+        LWP_TT,
+        LWP_WT,
+        LWP_IT,
+        LWP_IMP,
+        LWP_ITH,
+        LWP_ITMS
+    )
+
     // Battery Monitor features
     const val BATTERY_LEVEL_WARNING = "battery_level_warning"
     /**
@@ -223,6 +301,15 @@
      */
     const val BATTERY_LEVEL_ALARM = "battery_level_alarm"
     const val BATTERY_LEVEL_MONITOR = "battery_level_monitor"
+
+    /**
+     * Part of configFilterAll.
+     */
+    val configGroupBattery = setOf(
+        BATTERY_LEVEL_WARNING,
+        BATTERY_LEVEL_ALARM,
+        BATTERY_LEVEL_MONITOR
+    )
 
 
 
@@ -268,24 +355,18 @@
 
     /**
      * Every S_ key declared above is here except S_VERSION, and every C_ key except
-     * C_BRIDGE_CHANNEL. The only U_ key is U_ALLOW_ISL. Entries written twice, such as S_IL_MODE
-     * and the two recorder keys, are kept once by setOf, so removing one copy changes nothing.
-     * S_EMC_PROJECT is also in configFilterAll.
+     * C_BRIDGE_CHANNEL. The only U_ key is U_ALLOW_ISL. The channel, recorder and codec keys come
+     * from their groups, so a key added to one of those groups is added here too. S_IL_MODE is
+     * written twice and setOf keeps it once, at its first position. S_EMC_PROJECT is also in
+     * configFilterAll.
      */
     val configFilterSelf = setOf(
         S_STATUS_TABLE,
         S_JB1,
         S_JB2,
         S_REDMINEURI,
-        S_REDMINEAPIACCESSKEY,
-        C_REMOTE_ENABLED,
-        C_SELECT_CHANNEL_TO_PTT,
-        C_SELECT_CHANNEL_TO_PTT_TIMEOUT,
-        C_EMERGENCY,
-        C_NO_PTT_QUEUE,
-        C_DYNAMIC_CALL_CONFIG,
-        Globals.S_RECORDER_SERVER,
-        Globals.S_RECORDER_KEY,
+        S_REDMINEAPIACCESSKEY
+    ) + configGroupChannel + configGroupRecorder + setOf(
         Globals.U_ALLOW_ISL,
         Globals.S_ALLOW_LWP,
         Globals.S_ALLOW_INDIVIDUAL_CALLS,
@@ -302,14 +383,8 @@
         Globals.S_IL_MODE,
         Globals.IL_SERVER,
         Globals.IL_DEFAULT_USER_ACCESS_KEY,
-        Globals.IL_DEFAULT_MANAGER_ACCESS_KEY,
-        Globals.S_RECORDER_SERVER,
-        Globals.S_RECORDER_KEY,
-        Globals.S_VBR,
-        Globals.S_FEC,
-        Globals.S_BITRATE,
-        Globals.S_PAKET_LOSS_PERC,
-        Globals.S_COMPLEXITY,
+        Globals.IL_DEFAULT_MANAGER_ACCESS_KEY
+    ) + configGroupCodec + setOf(
         Globals.S_VIDEO_ENABLE,
         Globals.S_CHANNEL_ZONES,
         Globals.S_ENABLE_ZONES,
@@ -325,8 +400,11 @@
     /**
      * Repeated entries such as U_PRIORITY, U_ALLOW_SL, U_NAEMSTOP, U_ALLOW_SETTINGS and
      * U_AFEATSTAT collapse to one element. Besides the U_ keys, the set holds S_EMC_PROJECT,
-     * S_IL_SHARE_INTERVAL and the lone-worker, LWP and battery keys. It also holds the two phrase
-     * keys, so its contents depend on what generatePhrase returned at initialization.
+     * S_IL_SHARE_INTERVAL and the logout, lone-worker, emergency-contact, LWP and battery groups.
+     * A key added to one of those groups is added here too. The logout group holds the two phrase
+     * keys, so the contents depend on what generatePhrase returned at initialization.
+     * LONE_ALARM_TIME is taken out of its group here and listed after U_AE2E instead, which keeps
+     * its position in the iteration order.
      */
     val configFilterAll = setOf(
         S_EMC_PROJECT,
@@ -374,9 +452,8 @@
         U_GROUP,
         U_LASTCHANNEL,
         U_NAEMSTOP,
-        U_NO_PTT_BTN,
-        U_LOGOUT_PHRASE,
-        U_ALLOW_LOGOUT_WITH_PHRASE,
+        U_NO_PTT_BTN
+    ) + configGroupLogout + setOf(
         U_VOLUME_MAX_IN_ALARM,
         U_INCREMENTAL_SOUND,
         U_FORBIDDEN_REMOTE_CONTROL,
@@ -392,34 +469,16 @@
         U_BROADCAST_CALL,
         U_ALLOW_MAP,
         U_ALLOW_CAD,
-        U_ALLOW_GUARD_TOURS,
-        Globals.U_ALLOW_LONE_WORKER,
-        Globals.LONE_WORKER_WORKING,
-        Globals.LONE_WORKER_MAN_DOWN,
-        Globals.LONE_WORKER_MOVEMENT,
-        Globals.LONE_WORKER_STOP,
-        Globals.EMERGENCY_PHONE,
-        Globals.EMERGENCY_SMS_PHONE,
-        Globals.EMERGENCY_EMAIL,
+        U_ALLOW_GUARD_TOURS
+    ) + (configGroupLoneWorker - LONE_ALARM_TIME) + configGroupEmergencyContact + setOf(
         Globals.U_EMAIL,
         Globals.U_EMERGENCY_WARNING_TIME,
         Globals.U_CONNECTION_ALARM,
-        Globals.U_FORBIDDEN_TO_SEND_GPS,
-
-        Globals.LWP_A,
-        Globals.LWP_TT,
-        Globals.LWP_WT,
-        Globals.LWP_IT,
-        Globals.LWP_IMP,
-        Globals.LWP_ITH,
-        Globals.LWP_ITMS,
+        Globals.U_FORBIDDEN_TO_SEND_GPS
+    ) + configGroupLwp + setOf(
         Globals.U_AE2E,
-        Globals.LONE_ALARM_TIME,
-        Globals.BATTERY_LEVEL_WARNING,
-        Globals.BATTERY_LEVEL_ALARM,
-        Globals.BATTERY_LEVEL_MONITOR
-
-        )
+        Globals.LONE_ALARM_TIME
+    ) + configGroupBattery
 
 
     /**
